When a listener attached to the GL surface view throws from one of its surface callbacks, nothing from the view says which callback it was, on which thread, or what size the surface had. On destruction the exception also skips the superclass teardown, so the GL side is never told that its surface is gone. We want such a failure logged with that context and the same exception still passed on, with teardown completed regardless. A listener detached while a callback is being delivered must not cause a NullPointerException that looks like a listener fault. Behaviour with well-behaved listeners stays as it is.

The view hands three lifecycle moments to an optional listener: creation and size change from the renderer, destruction from the view itself. In all three places the code checks baseGLSurfaceViewListener for null and calls it directly. Nothing considers what happens when that call throws, although the listener is foreign code. VideoWithoutCtrlPlayer and AlphaVideoWithoutCtrlPlayer both install one, and player work against a fresh or dying surface is a plausible source of illegal-state exceptions.

The worst case is surfaceDestroyed. It clears surfaceViewAvailable, calls the listener, and only then calls super.surfaceDestroyed(holder). An exception from the listener leaves the method before the super call. GLSurfaceView uses that call to tell its GL thread to let go of the surface, so skipping it leaves the thread believing it may still draw. If the exception ends the process this hardly matters, but if anything above catches it, the app goes on with a half torn down view. The super call therefore belongs in a finally block.

The second problem is diagnosis. The header comment says the renderer callbacks run on the GL thread and surfaceDestroyed on the UI thread, so the same listener object is entered from two threads. A stack trace shows the frames, but not the size the surface had. The existing log lines do not help either: in onSurfaceCreated and onSurfaceChanged the MonkeyLogger.e call comes after the listener call, so a throwing listener prevents it. The size is lost exactly when it would be useful.

I consider three responses to a throwing listener. Swallowing the exception would keep the view alive but hide a broken player, and it would change what happens today. Wrapping it in a new exception with a richer message would put the context in the crash itself, but it changes the type that any handler further up sees. Logging the context and rethrowing the same object gives the information and leaves the propagation alone, so I choose that.

The message is built in one private method taking the callback name and the exception, so the three places cannot drift apart. It names the callback, the current thread, the last known size and the exception's own text. I use MonkeyLogger.e with a tag and a string, as the class already does. The stack trace need not go into the string, because the exception continues upwards and carries it.

Take a first creation where the listener throws an IllegalStateException with the text "no decoder". Under the present lines the exception leaves onSurfaceCreated, surfaceViewAvailable is not set, and this class logs nothing. Under the new lines the log reads "listener threw in surfaceCreated on thread GLThread 12, last size 0x0: java.lang.IllegalStateException: no decoder", assuming that is the thread's name. The same exception then leaves the method and the flag is still not set. The 0x0 is right, since no size has been stored yet.

Now take a surface that was sized 720 by 1280 and a listener that throws the same exception on destruction. Today the flag becomes false, the exception escapes and the superclass never hears of the destruction. Afterwards the flag still becomes false first, the log says surfaceDestroyed, thread main and last size 720x1280, super.surfaceDestroyed(holder) runs, and then the exception reaches the caller. When the surface is created a second time, the size in a surfaceCreated report belongs to the previous surface, which is why the text says last size.

There is also a small race that would make the report misleading. The field is read once for the null check and again for the call. If the listener is set to null from the UI thread between those reads on the GL thread, the result is a NullPointerException that the new catch would blame on the listener. Reading the field once into a local closes that gap. A listener detached at that instant may still receive the callback already under way, which is harmless compared with the crash.

The size fields need attention because of the destruction report. They are written in onSurfaceChanged on the GL thread, while the report for surfaceDestroyed reads them on the UI thread. As plain ints they give no guarantee that the UI thread sees the latest values, so I make both volatile. That is compatible for subclasses and costs next to nothing per frame. The two are still not read as an atomic pair, but a log line does not justify a lock.

I catch RuntimeException rather than Throwable. The listener methods declare no checked exceptions, so the rest would be Errors, and building log strings after an OutOfMemoryError is a poor idea. The finally block still covers Errors on destruction, so the superclass teardown happens for those too. If the super call itself threw, its exception would replace the listener's, but the listener's failure would already be in the log.

The order of steps has to stay. surfaceChanged is called after mWidth and mHeight are stored, surfaceCreated before the flag turns true, and surfaceDestroyed before the superclass runs. None of that moves. The comments should state the new contract: in the header, on the size fields, beside the flag assignment and on the listener interface. BaseGLTextureView takes the same listener type and probably deserves the same care, but that is a separate piece of work.

A test should use a listener that throws a known exception from each callback and check that the very same object comes out. For destruction it should also check that the superclass teardown has happened. For creation it should check that availability is still false after the failure, and for a size change that the new width and height are stored. A quiet listener and no listener at all should behave as now, with no failure line in the log.

@@ -4,7 +4,9 @@
  * while the view passes on destruction itself. surfaceViewAvailable turns true in onSurfaceCreated
  * and false in surfaceDestroyed, and subclasses read it through isSurfaceViewAvailable. Renderer
  * callbacks run on the GL thread and surfaceDestroyed runs on the UI thread, so the listener is
- * called from both threads.
+ * called from both threads. A RuntimeException out of the listener is logged with the callback, the
+ * thread and the last surface size and then thrown on unchanged; surfaceDestroyed reaches the
+ * superclass even then.
  */
 package com.garrora.imonkey.aclass.view.alphaplayer;
 
@@ -28,9 +30,11 @@
     private boolean surfaceViewAvailable;
     /**
      * Zero until the first onSurfaceChanged, which sets them again on each size change.
+     * Volatile because the GL thread writes them and a failure report in surfaceDestroyed reads
+     * them on the UI thread.
      */
-    protected int mWidth = 0;
-    protected int mHeight = 0;
+    protected volatile int mWidth = 0;
+    protected volatile int mHeight = 0;
     protected BaseGLSurfaceViewListener baseGLSurfaceViewListener;
 
     public BaseGLSurfaceView(Context context) {
@@ -42,6 +46,18 @@
     }
 
     /**
+     * Logs what the stack trace of a listener failure does not tell. The caller rethrows the
+     * exception, so the trace itself is not logged here. In surfaceCreated the size is that of the
+     * previous surface, or 0x0 if there was none.
+     */
+    private void reportListenerFailure(String callback, RuntimeException e) {
+        MonkeyLogger.e(TAG, "listener threw in " + callback
+                + " on thread " + Thread.currentThread().getName()
+                + ", last size " + mWidth + "x" + mHeight
+                + ": " + e);
+    }
+
+    /**
      * Subclasses extend this class and override onDrawFrame to draw; if they also override the
      * other callbacks, they must call super, or the size and availability fields stop updating.
      */
@@ -49,11 +65,19 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            if (baseGLSurfaceViewListener != null) {
-                baseGLSurfaceViewListener.surfaceCreated();
+            // Read once, so a listener detached meanwhile on the UI thread cannot turn into a
+            // NullPointerException here.
+            BaseGLSurfaceViewListener listener = baseGLSurfaceViewListener;
+            if (listener != null) {
+                try {
+                    listener.surfaceCreated();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("surfaceCreated", e);
+                    throw e;
+                }
             }
             // Set after the listener call, so inside surfaceCreated the listener still sees
-            // isSurfaceViewAvailable as false.
+            // isSurfaceViewAvailable as false. Not reached if the listener throws.
             surfaceViewAvailable = true;
             MonkeyLogger.e(TAG, "onSurfaceCreated");
         }
@@ -64,8 +88,14 @@
             // mHeight.
             mWidth = width;
             mHeight = height;
-            if (baseGLSurfaceViewListener != null) {
-                baseGLSurfaceViewListener.surfaceChanged();
+            BaseGLSurfaceViewListener listener = baseGLSurfaceViewListener;
+            if (listener != null) {
+                try {
+                    listener.surfaceChanged();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("surfaceChanged", e);
+                    throw e;
+                }
             }
             MonkeyLogger.e(TAG, "onSurfaceChanged mWidth:" + mWidth + " mHeight:" + mHeight);
         }
@@ -80,10 +110,19 @@
         // Cleared and reported before super.surfaceDestroyed runs, so the listener hears of it
         // while the surface still exists.
         surfaceViewAvailable = false;
-        if (baseGLSurfaceViewListener != null) {
-            baseGLSurfaceViewListener.surfaceDestroyed();
+        BaseGLSurfaceViewListener listener = baseGLSurfaceViewListener;
+        try {
+            if (listener != null) {
+                listener.surfaceDestroyed();
+            }
+        } catch (RuntimeException e) {
+            reportListenerFailure("surfaceDestroyed", e);
+            throw e;
+        } finally {
+            // Must run even if the listener throws, or the GL thread would go on using a surface
+            // that no longer exists.
+            super.surfaceDestroyed(holder);
         }
-        super.surfaceDestroyed(holder);
     }
 
     public void setBaseGLSurfaceViewListener(BaseGLSurfaceViewListener baseGLSurfaceViewListener) {
@@ -95,7 +134,9 @@
     }
 
     /**
-     * Surface lifecycle as seen by the player that feeds the view.
+     * Surface lifecycle as seen by the player that feeds the view. BaseGLSurfaceView does not
+     * swallow exceptions from these methods: it logs a RuntimeException with the callback, thread
+     * and last surface size and throws it on.
      */
     public interface BaseGLSurfaceViewListener {
 
